A finger resting on this button gets no response on screen: the picture changes only after the finger lifts, so a player cannot tell whether the press was caught or whether letting go will count. The button should look visibly darker, caption included, while a press that began on it is still over it. It should return to normal when the finger slides off and darken again when it slides back. A touch that the system cancels, or one that continues while the button is hidden, should be forgotten. Ordinary taps must toggle and notify exactly as today.

The button records a press in onTouchEvent by setting isBut, and nothing on the drawing side looks at that flag. onDraw chooses its branch by isDown, and isDown flips only in the release case. So between finger down and finger up the button is drawn exactly as it was before the touch. The need is to turn information the class already holds into something the player can see.

This matters more for a toggle than for a plain push button. The two looks already mean "chosen" and "not chosen", so neither of them can also say "you are holding me". Drawing the other image during the hold is tempting because it is already loaded, but a player who slides off would then see the state change and change back, although nothing was switched. I want a third look that leaves the current state readable.

Darkening whatever is being drawn gives me that without new artwork. A LightingColorFilter on the Paint multiplies the colour channels and leaves alpha alone. I prefer it to lowering the paint's alpha for two reasons: a translucent button lets the background through, and any code that sets a text colour on the paint would reset the alpha along the way. With a multiplier of 0xB0, which is 176 out of 255, a channel value of 200 comes out at about 138. That is clearly darker and the picture stays legible.

The flag isBut is not quite the right trigger. It stays true after the finger leaves the rectangle, and it has to, because onTouchEvent returns it and the release is consumed whenever the press started here. So I keep isBut as it is and add a separate isHeld, which is true only while an armed press is over the rectangle. Letting go at any moment when the button is dark means letting go inside it.

To follow the finger I need the move events. The present switch handles only 0 and 1, which match the down and up actions of Android's MotionEvent, so 2 and 3 should be move and cancel. One caller, the fight screen's hero panel, passes a value called action straight into onTouchEvent, which fits that reading. It still has to be checked that every screen forwards moves. Where one does not, the button simply stays dark until the release, which is still better than no response.

Take a button whose rectangle runs from 100 to 200 on both axes. A press at (150,150), a slide to (250,150) and a release there give true, true and true from onTouchEvent today; isDown never changes and the drawing never changes either. Under the new code the return values are the same three and isDown is again untouched, but isHeld goes true, then false on the move, and stays false on the release. The button darkens, recovers and does nothing, which is the truth of that gesture.

Now take a press at (150,150) and a release at (160,155) with a listener set. Both versions flip isDown once, call dealButtonEvent once and return true. The only difference is that frames drawn between the two events are shaded. I clear the press before the event goes out, as the present code already does with isBut, so a listener that redraws at once sees the unshaded new state.

Cancel needs real handling once there is a visible hold. Today a type of 3 falls through the switch, returns isBut and leaves the button armed. That was unnoticeable when nothing showed it, but with the shade it would leave a dark button after the system takes the gesture away. The new case drops the press and still returns true when the press was ours, so the value handed back for that event is what it was. What differs is that a stray release afterwards no longer toggles anything.

Hiding has the same hazard. The present hidden branch returns false and leaves isBut alone, so a button hidden in mid-press can miss its release and come back still armed. I drop the press in that branch when any touch arrives while the button is hidden. Doing it there, instead of where visibility is changed, also covers code that writes the public visble field directly. The consequence is that a press which sees a move while hidden will not fire after the button reappears, which is the behaviour asked for.

On the drawing side the Paint belongs to the caller and is probably shared with everything else on the screen, so I must hand it back as I got it. One small helper remembers the current colour filter and sets the shade if the button is held and visible, and another puts the old filter back. The restore sits in a finally block and does not look at isHeld again, because a touch may arrive on another thread between the two calls, and a filter left behind would darken unrelated drawing.

Two limits follow from that. If the caller passes a null Paint there is nothing to attach a filter to, so the helpers do nothing and the button draws without the shade. If the caller's Paint already carries a filter, the shade replaces it for the duration of the hold instead of combining with it. I accept both: a held button is a brief state, and the caller's filter is back as soon as the draw call returns.

The captioned overload first calls the plain onDraw and then onDrawRectString. Shading only inside the plain draw would leave bright text on a dark button, so that overload wraps both calls. The inner draw then saves the shade as its "old" filter and puts it back, and the outer one restores the caller's, so nesting works out. This relies on onDrawRectString drawing with the Paint it is given, which is probably the case. When the button is hidden the helper sets no shade, so the caption call gets the Paint untouched.

onDrawTransform is a separate path, with its own hidden check and its own catch, and it needs the same wrapping or a mirrored button would be the one kind that gives no response. I leave the image choice and the clip reset there alone. The hit test appears twice in the present switch and would now be needed a third time, so I put it in one private method, null check included; that keeps press, move and release agreeing on what counts as inside.

Tests should pin the press states and the Paint. For the sequence press, move out, move in, release inside, the filter seen by the drawer should be shaded, clear, shaded and clear, with exactly one event fired. A cancel after a press should return true, clear the shade and make a following release return false. A release delivered while hidden should leave the button unarmed when shown again. Finally, after each drawing method the Paint's filter should be the very object it had before, including when the drawing throws.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.ColorFilter;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 
 import com.alnetix.frame.tool.Drawer;
@@ -40,6 +42,16 @@
 	 * the press also began on the button.
 	 */
 	private boolean isBut;
+	/**
+	 * True only while an armed press is over the rectangle. Unlike isBut it turns false when the
+	 * finger slides off, so the button looks held exactly when letting go would count.
+	 */
+	private boolean isHeld;
+	/**
+	 * Shade of a held button: every colour channel is multiplied by 0xB0/0xFF, about 0.69, and
+	 * alpha is left alone, so the chosen and normal looks can still be told apart.
+	 */
+	private static final ColorFilter HELD_FILTER=new LightingColorFilter(0x00B0B0B0,0);
 	//按下时的偏移和标题的偏移
 	protected float downOffX,downOffY,titleOffX,titleOffY;
 	/**
@@ -288,27 +300,36 @@
 	{
 		try
 		{
-			// A hidden button ignores touch and leaves isBut as it was.
-			if(!visble)return false;
+			// A hidden button ignores touch. Any touch that arrives meanwhile also drops a press
+			// that began before hiding, so the button neither fires nor looks held for it when it
+			// is shown again.
+			if(!visble)
+			{
+				dropPress();
+				return false;
+			}
 			//按钮被允许可按---------------
 			switch(type)
 			{
 			case 0:
 				//手指按下事件
-				if(rect!=null&&rect.contains((int)x, (int)y))
+				if(isOnButton(x, y))
 				{
 					isBut=true;
+					isHeld=true;
 				}
 				break;
 			case 1:
 				//手指离开事件
 				if(isBut)
 				{
-					isBut=false;
+					// Dropped before the event goes out, so a redraw from the listener already
+					// shows the new state without the held shade.
+					dropPress();
 					// A release outside the rectangle only disarms; a release inside with a
 					// listener flips isDown, so each full tap alternates the chosen state, then
 					// dispatches the event.
-					if(lisener!=null&&rect!=null&&rect.contains((int)x, (int)y))
+					if(lisener!=null&&isOnButton(x, y))
 					{
 						isDown=!isDown;
 						//按下过或没按下都能触发事件
@@ -319,6 +340,22 @@
 					return true;
 				}
 				break;
+			case 2:
+				//手指移动事件
+				// Only the look follows the finger; the press stays armed, so sliding off and
+				// back before the release still counts as a tap.
+				isHeld=isBut&&isOnButton(x, y);
+				break;
+			case 3:
+				//触摸被取消事件
+				if(isBut)
+				{
+					// No release will follow, so forget the press without firing. The event is
+					// consumed like a release.
+					dropPress();
+					return true;
+				}
+				break;
 			}
 		}
 		catch(Exception e)
@@ -328,11 +365,60 @@
 		return isBut;
 	}
 	/**
+	 * 触点是否在按钮范围内
+	 * @param x
+	 * @param y
+	 * @return
+	 */
+	private boolean isOnButton(float x,float y)
+	{
+		return rect!=null&&rect.contains((int)x, (int)y);
+	}
+	/**
+	 * 放弃当前的按下状态，不触发事件
+	 */
+	private void dropPress()
+	{
+		isBut=false;
+		isHeld=false;
+	}
+	/**
+	 * 按住时把画笔变暗
+	 * @param paint
+	 * @return the filter the paint had before, to be handed to endHeldLook
+	 */
+	private ColorFilter beginHeldLook(Paint paint)
+	{
+		// Without a paint there is nothing to shade with, and the button draws as usual.
+		if(paint==null)return null;
+		ColorFilter oldFilter=paint.getColorFilter();
+		if(visble&&isHeld)
+		{
+			paint.setColorFilter(HELD_FILTER);
+		}
+		return oldFilter;
+	}
+	/**
+	 * 还原画笔
+	 * @param paint
+	 * @param oldFilter
+	 */
+	private void endHeldLook(Paint paint,ColorFilter oldFilter)
+	{
+		// Does not ask isHeld again: a touch may have changed it during the drawing, and the
+		// caller's paint must come back as it was in any case.
+		if(paint!=null)
+		{
+			paint.setColorFilter(oldFilter);
+		}
+	}
+	/**
 	 * 绘制按钮
 	 */
 	public void onDraw(Drawer canvas,Paint paint,int offx,int offy)
 	{
 		if(!visble)return;
+		ColorFilter oldFilter=beginHeldLook(paint);
 		try
 		{
 			if(isDown)
@@ -366,6 +452,10 @@
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			endHeldLook(paint, oldFilter);
+		}
 	}
 	public void onDraw(Drawer canvas,Paint paint)
 	{
@@ -378,8 +468,17 @@
 	}
 	public void onDraw(Drawer canvas,Paint paint,String butText,int font,int color)
 	{
-		onDraw(canvas,paint);
-		onDrawRectString(canvas, paint, butText, font, color);
+		// Wraps both calls so that the caption darkens together with the images.
+		ColorFilter oldFilter=beginHeldLook(paint);
+		try
+		{
+			onDraw(canvas,paint);
+			onDrawRectString(canvas, paint, butText, font, color);
+		}
+		finally
+		{
+			endHeldLook(paint, oldFilter);
+		}
 	}
 	/**
 	 * 绘制按钮
@@ -387,6 +486,7 @@
 	public void onDrawTransform(Drawer canvas,Paint paint,int Transform)
 	{
 		if(!visble)return;
+		ColorFilter oldFilter=beginHeldLook(paint);
 		try
 		{
 			// Draws the whole bitmap with the transform at the rectangle corner, ignoring
@@ -407,6 +507,10 @@
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			endHeldLook(paint, oldFilter);
+		}
 	}
 	/**
 	 * 释放资源
